The tier editing screen always refuses the back action, whatever the screen is used for. When a caller opens it as an optional step, the user cannot leave without saving. Callers should be able to allow back by passing a boolean argument, "key_allow_back", while the default stays blocked.

Today isBackAllowed returns false with no condition at all. The screen already takes its options from the fragment arguments: save reads "key_card" and "key_next_home", and setupObservers reads the tier string arrays. Back handling is the one behaviour a caller cannot influence. That suits the flow where a card's tiers must be confirmed. It is awkward when the screen only offers an optional adjustment and the caller just wants the lists back through sendTierResult.

The natural fix follows the existing pattern. I read an optional boolean from the same arguments Bundle and return it from isBackAllowed, defaulting to false. I keep the key as a public constant next to START_INDEX so a caller building the Bundle can refer to it rather than retyping the string. Bundle.getBoolean with an explicit false default mirrors how "key_next_home" behaves when it is missing. I considered deciding from the presence of "key_card", allowing back only when there is no card. That would silently change behaviour for every existing caller that passes tier arrays, so an explicit opt-in is safer.

On edge cases: with no arguments at all, which is how Navigator currently constructs the fragment before it probably sets arguments, getArguments returns null and the method still returns false. Arguments that carry only "key_card" or tier arrays give false, exactly as today. Only an explicit true flips the result. Nothing else in the fragment reads the new key, and save, setupObservers and setSelectedTiers are untouched. The comment claiming the method returns false unconditionally becomes false and must go. A test should pin three cases: null arguments give false, a Bundle without the key gives false, and a Bundle with "key_allow_back" set to true gives true.

For example, a Bundle holding only "tier_1_data" gives false now and false afterwards. A Bundle holding "key_allow_back" true gives false now and true afterwards.

@@ -60,6 +60,11 @@
      */
     public BCardTiersEditBinding views;
     public static final int START_INDEX = 0;
+    /**
+     * Optional boolean argument. When true, the back action is allowed on this screen; when it is
+     * absent or false, back stays blocked.
+     */
+    public static final String KEY_ALLOW_BACK = "key_allow_back";
 
     public BCardTiersEditFragment() {
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
@@ -80,7 +85,12 @@
 
     @Override
     public boolean isBackAllowed() {
-        // Returns false unconditionally, whatever the screen's state.
+        // Blocked by default. A caller that opens this screen as an optional step can pass
+        // KEY_ALLOW_BACK as true in the arguments to let the user leave without saving.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_ALLOW_BACK, false);
+        }
         return false;
     }
 
